The shipment statistics test can fail for the wrong reasons. After switching to month mode it reads the bar chart without waiting for it to fill, so a late bar chart gives a null pointer instead of a real failure. Two of its comments state facts it never checks: that the year chart has two line sets and that x index 0 is the first month. The refusal test also fails with a bare null pointer when no dialog appears. Only the over-limit range is covered, never a range that should be accepted. The test should be made reliable and should check what its comments claim.

In day mode the test waits on two conditions at once: the list holds four rows and the day chart has data. The comment above that wait explains why. The rows and the chart fill at different times, and reading chart data before it arrives would dereference null. Month mode ignores that lesson. After the click on `rb_month` the wait checks only `months.getAdapter().getItemCount() == 3 && years.getData() != null`, and the comment there openly says the bar chart is read "on the assumption that it is filled by then". If the bar chart fills last, `bars.getData().getDataSetCount()` throws a NullPointerException. That is a flaky failure that says nothing about the screen. This is the real defect, and it is the same hazard the day-mode comment already names.

The fix is to add `bars.getData() != null` to the month-mode wait, so all three month views must be ready before any of them is read. I also rewrite the comment, because it currently describes the gap as deliberate. I considered a second `waitFor` placed just before the bar assertions. One combined condition matches how the day section is written, and it keeps the reads after the wait in a single block that assumes nothing, so I prefer it.

The bar chart comment says "x index 2 is labelled as the third month, so index 0 stands for the first month". Only the index 2 label, "3月", is actually checked. The claim about index 0 is an inference from one point, and an off-by-one formatter would still pass. For example, a formatter that returns `(value + 1) + "月"` and one that returns `value + 1` from a 1-based list agree at 2 but may not agree at 0. I add a check that `getFormattedValue(0, bars.getXAxis())` gives "1月". I also reword the comment so it reports two checked labels instead of a deduction.

The year chart comment says there are two line sets. The assertions only index sets 0 and 1, which proves there are at least two, not exactly two. If a stray third set appears, perhaps a duplicated year, the screen would show it and the test would still pass. Asserting `getDataSetCount()` equals 2 pins down the claim, in the same way the bar section already asserts a count of 4.

The refusal test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight into `shadowOf(...)`. If the screen ever stops refusing the range, or refuses it with a toast, the result is null and the test fails inside Robolectric with a NullPointerException. A reader of that failure cannot tell that the real problem is that no dialog was shown. I store the dialog in a local, assert it is not null with a message that names the eleven-day range, and assert it is showing. Then I read its message as before. A dialog that was built but never shown would otherwise pass the message check, and that is not what a user sees.

The expected message stays character for character "选择时间段要小于七天". The dates stay 2025-05-01 and 2025-05-12, and so does the comment saying this spans eleven days, since 12 minus 1 is 11. The synchronous-read comment still holds, because the new local is taken straight after the click, so I only extend that comment to cover the null case.

What is missing entirely is the other side of the limit. A test that only checks refusal would still pass if the screen refused every range. I add a case with 2025-05-01 to 2025-05-06, a span of five days, which is clearly inside the limit. I pick five rather than exactly seven on purpose. The message says "less than seven days", and whether seven counts as less than seven depends on how the activity measures the span. I cannot settle that from the wording alone, and a boundary test built on a guess would encode the guess.

Asserting "no dialog at all" for the accepted range would be too strong. A search probably shows a progress dialog while it loads, and a ProgressDialog is an AlertDialog, so `getLatestAlertDialog()` could be non-null for a perfectly good search. The new test therefore first calls `ShadowAlertDialog.reset()` to clear anything left over from activity set-up. After the click it asserts that the latest dialog is either absent or does not carry the refusal text. `getMessage()` may be null for a progress dialog, so I compare against `String.valueOf(...)` rather than calling `toString()` on it.

To compare the two sides: with begin 2025-05-01 and end 2025-05-12, the existing test expects a showing dialog whose message is the refusal. With the new lines, a missing dialog now fails with "no dialog was shown for an eleven-day range" instead of a NullPointerException. With begin 2025-05-01 and end 2025-05-06, the new test passes if no dialog appears or if only a loading dialog appears. It fails with "a five-day range was refused" if the refusal dialog appears.

The imports need `assertNotNull` and `assertTrue` next to `assertEquals`, plus `android.app.AlertDialog` for the local variable, placed beside the existing `android.widget.TextView` import. `ShadowAlertDialog` is already imported, and `type`, `click` and `shadowOf` are already used in the same way. Nothing outside this test class changes, and none of the existing expected values change.

The combined effect is that the month section waits for every view it reads, and the bar labels and the year set count are checked rather than only described. The refusal test now fails clearly when no dialog is shown, and a short range is shown not to be refused, so the seven-day rule is tested from both sides.

@@ -11,8 +11,11 @@
 import static com.TorleVo.nbgApp.TestBackend.waitFor;
 import static com.TorleVo.nbgApp.TestBackend.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,17 +66,21 @@
         RecyclerView months = activity.findViewById(R.id.month_recycler);
         BarChart bars = activity.findViewById(R.id.barchart);
         LineChart years = activity.findViewById(R.id.lineChar);
-        // The wait covers the month list and the year chart only, so the bar chart is read on the
-        // assumption that it is filled by then.
-        waitFor(() -> months.getAdapter().getItemCount() == 3 && years.getData() != null);
+        // The month list, the bar chart and the year chart can each fill at a different time, so the
+        // wait covers all three before any of them is read.
+        waitFor(() -> months.getAdapter().getItemCount() == 3
+                && bars.getData() != null
+                && years.getData() != null);
         assertEquals("433500", rowText(months, 0, R.id.total_work));
-        // There are four bar data sets, and x index 2 is labelled as the third month, so index 0
-        // stands for the first month.
+        // There are four bar data sets, x index 0 is labelled as the first month and x index 2 as
+        // the third month.
         assertEquals(4, bars.getData().getDataSetCount());
         assertEquals(13f, bars.getData().getDataSetByIndex(2).getValues().get(2).getY(), 0f);
+        assertEquals("1月", bars.getXAxis().getValueFormatter().getFormattedValue(0, bars.getXAxis()));
         assertEquals("3月", bars.getXAxis().getValueFormatter().getFormattedValue(2, bars.getXAxis()));
         // The year chart has two line sets, and index 1 of each is compared: 393000 in the first
         // and 352000 in the second.
+        assertEquals(2, years.getData().getDataSetCount());
         assertEquals(393000f, years.getData().getDataSetByIndex(0).getValues().get(1).getY(), 0f);
         assertEquals(352000f, years.getData().getDataSetByIndex(1).getValues().get(1).getY(), 0f);
     }
@@ -85,8 +92,24 @@
         type(activity, R.id.tv_end_time, "2025-05-12");
         click(activity, R.id.btn_search);
         // The dialog is read straight after the click with no wait, so the refusal must be shown
-        // synchronously.
-        assertEquals("选择时间段要小于七天", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // synchronously. A missing dialog fails with a clear message rather than a null pointer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for an eleven-day range", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("选择时间段要小于七天", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void acceptsRangeWithinSevenDays() {
+        // The 1st to the 6th spans five days, well inside the limit. Dialogs from set-up are cleared
+        // first so that only one raised by this search counts; a loading dialog may still appear.
+        ShadowAlertDialog.reset();
+        type(activity, R.id.tv_begin_time, "2025-05-01");
+        type(activity, R.id.tv_end_time, "2025-05-06");
+        click(activity, R.id.btn_search);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a five-day range was refused", dialog == null
+                || !"选择时间段要小于七天".equals(String.valueOf(shadowOf(dialog).getMessage())));
     }
 
     /**
